A screen built on this tabbed base activity always opens on its first tab. A subclass has no supported way to say that another tab should show first, for instance when the user arrives from an entry that belongs to the third one. Subclasses should be able to choose the opening tab. Screens that choose nothing must behave as now, and an unusable choice should be logged and leave the first tab showing.

Once the adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the present code hands it to viewPager through setAdapter and the method ends. Nothing tells the pager which page to show, so on a fresh start it uses its own default, position 0. A subclass can already pick a tab style by overriding getTabType, but it has no similar way to pick the opening tab. It would have to override the setup or call the pager itself after creation, and each screen would then repeat the same range handling.

I follow the pattern getTabType already sets: a protected method with a default answer, here getDefaultTabPosition returning 0. An abstract method would force every existing subclass to change for something most of them probably don't need. An intent extra read in the base class would fix one key for all screens, whereas a subclass can read its own extra inside the override. The one compatibility point to check is that no subclass already declares a method with the new name.

The timing matters. The selection has to come after setAdapter, because a ViewPager without an adapter ignores a request to change page. It also comes before the first layout, so the pager builds its pages around the chosen position straight away. With four pages and an answer of 2, the present lines open position 0; the new lines call setCurrentItem(2, false) and the screen opens on position 2 with no scroll animation. The tab strip should follow, since the pager reports the selection to its page listeners, but that depends on TabInit having registered one on viewPager, which I still have to check on a device.

An answer outside the range needs a decision. ViewPager clamps such values, so 7 with four pages would silently open the last tab, which hides a mistake in the subclass. An override that looks a label up with titles.indexOf gets -1 when the label is absent, and that should not pass unnoticed either. In both cases I write an error line with the position and the page count and return, which leaves position 0. An answer of 0 returns before any pager call, so screens that keep the default make exactly the same calls on viewPager as today.

Recreation after a rotation is the other case to consider. The default is applied again during creation, but ViewPager restores its saved page later, when the activity restores its view state, so the tab the user was on should win over the default. A test should pin that down, together with a fresh start at position 2 of four pages, the default of 0, and the answers -1 and 4 with four pages, both of which must stay on the first tab.

@@ -77,6 +77,9 @@
         // resumed state; the other pages stay at most started.
         myad = new MyAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(myad);
+
+        // The pager ignores a page selection until it has an adapter, so this comes last.
+        selectDefaultTab();
     }
 
     protected void initMagicIndicator(){
@@ -89,6 +92,31 @@
     protected TabInit.TabType getTabType(){
         return TabInit.TabType.scroll;
     }
+
+    /**
+     * 获取首次打开时默认选中的tab位置，从0开始，默认为第一个
+     * It is asked for after fragments and titles are filled, so a subclass may search those lists.
+     */
+    protected int getDefaultTabPosition(){
+        return 0;
+    }
+
+    /**
+     * 选中默认的tab，位置无效时停留在第一个
+     */
+    private void selectDefaultTab(){
+        int position = getDefaultTabPosition();
+        if (position == 0) {
+            return;
+        }
+        // ViewPager would clamp a bad position to the nearest page and hide the mistake.
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG_LOG, "The default tab position " + position + " is out of range, fragments.size():" + fragments.size());
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     /**
      * 绑定Fragments
      */
